Display names for content types can only be localized per parser, not per content type. The lookup keys the resource bundle solely by the parser factory's simple name. So when one parser serves several media types, every one of them shows the same localized name, and a translator has no way to give a particular media type its own wording.

I want a bundle entry keyed by the bare media type (for example "text/csv") to win when it exists. Media type parameters and letter case should not matter. The per-parser entry and then the unlocalized simple name should remain the fallbacks.

Today, once `nameForContentType` has a factory and a simple name that is not `CharArrayReference.NULL_REFERENCE`, it builds a `Locale` from the language. It then calls `ResourceBundle.getBundle("ContentTypeSimpleName", locale).getString(simpleName.toString())`. A `MissingResourceException`, whether from a missing bundle or a missing key, falls back to attaching the simple name itself. The only key ever consulted is the simple name. Since `factory.simpleName(contentType)` is asked per content type but the factory is probably shared across several related types, those types probably collapse onto one simple name and therefore onto one bundle entry.

What I want is a two-key search. First I try a key derived from the content type itself. Then I try the simple name. Only when neither is present do I fall back to the raw simple name. The content type string can carry parameters ("text/csv; header=present") and arbitrary case, and neither belongs in a bundle key. So I reduce it to the part before the first ';', trimmed and lower-cased with `Locale.ROOT`, because media type names are case-insensitive and the default locale must not affect casing. If that reduction leaves an empty string, for instance from a content type that begins with ';', the key is skipped rather than looked up.

I could keep the try/catch shape and nest a second `getString` inside the first catch. That would mean using exceptions for ordinary control flow twice over and repeating the bundle load. Instead I load the bundle once in a small helper that returns null when the bundle is missing, then walk the keys with `containsKey`, which already searches the parent chain. The caller attaches the returned string, or the simple name when the result is null, so the observable fallback is the same as before. The bundle base name moves into a constant next to `EMPTY_LANG`, with a comment saying what the two kinds of key mean. Its value stays "ContentTypeSimpleName", so existing property files keep working untouched.

One consequence of `containsKey` searching parents deserves a remark. The media-type key wins even when it lives in a less specific bundle than a simple-name entry. Take a root bundle with "text/csv" and a "fr" bundle with only the simple name. A French lookup then returns the root's media-type wording. I accept that because the media-type key is the more specific statement of intent, and I say so in the javadoc. A translator who wants the French wording per type adds "text/csv" to the French bundle.

Here is a concrete example. Suppose the content type is "text/CSV; header=present", the factory reports a simple name of "CSV", and the bundle holds both "CSV=Delimited text" and "text/csv=Comma-separated values". Under the present lines the result is "Delimited text". Under the new lines the key becomes "text/csv" and the result is "Comma-separated values". With the same bundle minus the "text/csv" entry, both versions give "Delimited text". With no bundle at all, both give "CSV".

The empty-type and null-factory paths are untouched, and so are the `NULL_REFERENCE` check and the locale construction. The three-argument overload still delegates with `EMPTY_LANG`, so it gains the new lookup automatically. `parse` is unaffected. The javadoc on the four-argument method gains a sentence about the precedence, and the comment that used to sit in the catch block is replaced by one in the new else branch that describes the fallback.

Callers see no signature change. The only observable difference is a different string when a bundle actually defines a media-type key. Existing bundles that only use simple names behave exactly as before. `getString` could still throw a `ClassCastException` for a non-string value, just as it could before, and I leave that alone.

Tests should pin down several cases. A media-type key overrides a simple-name key. Parameters and upper case in the content type still hit the lower-case key. A missing media-type key falls back to the simple name's localized value, and then to the raw simple name. A missing bundle yields the raw simple name. An empty content type still yields an empty result.

@@ -37,6 +37,12 @@
     */
    private static final ParserFunctions INSTANCE = new ParserFunctions();
    private static final XSLanguage EMPTY_LANG = new XSLanguage();
+   /**
+    * Base name of the bundle that localizes content type display names. A key is either a bare
+    * media type such as "text/csv", naming one content type, or a parser's simple name, covering
+    * every content type that parser handles.
+    */
+   private static final String SIMPLE_NAME_BUNDLE = "ContentTypeSimpleName";
 
    private ParserFunctions() {
       super("xquery:modules:parser", ParserFunctions.class.getResourceAsStream("xquery_modules_parser.xml"));
@@ -63,7 +69,9 @@
 
    /**
     * Looks up a display name for a content type, localized by language when one is given; result
-    * is empty when the type is empty, has no parser factory, or no simple name.
+    * is empty when the type is empty, has no parser factory, or no simple name. A bundle entry
+    * keyed by the bare, lower-cased media type takes precedence over one keyed by the simple name,
+    * even when it sits in a less specific bundle; the unlocalized simple name is the last resort.
     */
    public static XSString nameForContentType(Object context,
                                              XSString result,
@@ -84,12 +92,14 @@
                Locale locale =
                   language.isEmpty() ? Locale.getDefault() : Locale.forLanguageTag(language.toString());
 
-               try {
-                  result.attach(ResourceBundle.getBundle("ContentTypeSimpleName", locale).getString(simpleName
-                     .toString()));
-               } catch (MissingResourceException ex) {
-                  // Both a missing bundle and a missing key throw MissingResourceException, so
-                  // either case falls back to the unlocalized simple name.
+               String localized =
+                  localizedName(locale, mediaTypeKey(contentType.toString()), simpleName.toString());
+
+               if (localized != null) {
+                  result.attach(localized);
+               } else {
+                  // Neither key is in the bundle chain, or there is no bundle at all, so fall back
+                  // to the unlocalized simple name.
                   result.attach(simpleName);
                }
             }
@@ -97,6 +107,39 @@
       }
 
       return result;
+   }
+
+   /**
+    * Reduces a content type to its bundle key: parameters after the first ';' are dropped, white
+    * space is trimmed and the rest is lower-cased, since media type names are case-insensitive.
+    */
+   private static String mediaTypeKey(String contentType) {
+      int semicolon = contentType.indexOf(';');
+      String mediaType = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+
+      return mediaType.trim().toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Returns the value of the first non-empty key found in the bundle for locale or its parents,
+    * or null when the bundle is missing or holds none of the keys.
+    */
+   private static String localizedName(Locale locale, String... keys) {
+      ResourceBundle bundle;
+
+      try {
+         bundle = ResourceBundle.getBundle(SIMPLE_NAME_BUNDLE, locale);
+      } catch (MissingResourceException ex) {
+         return null;
+      }
+
+      for (String key : keys) {
+         if (!key.isEmpty() && bundle.containsKey(key)) {
+            return bundle.getString(key);
+         }
+      }
+
+      return null;
    }
 
    public static OutputSequence parse(Object context,
